When one of the relation tabs loads and the user has nobody in that relation, the tab is simply blank. A user cannot tell an empty result from a load that is still running. Each tab should instead say, in wording that fits its own relation, that nobody is there yet. The message must not react to taps, and it should give way to real names once there are some.

On success the tab builds an ArrayAdapter from the nicknames in users.data, whatever the size of that list. When the list is empty the adapter has no rows, and since the fragment's whole view is a bare ListView, nothing at all is drawn. That is also how the ListView looks before its first adapter arrives, so a finished load with no users and a pending one look the same. For a new account this is probably the first thing all three tabs show.

The usual ListView answer is an empty view, but that needs a second view beside the list and hides the list itself. Here onCreateView returns the ListView as the root, refresh casts the view to ListView, and the chat page test also looks up the LikeMeTabFragment view as a ListView. Wrapping it in a layout would disturb all of that. I prefer to keep the root and show the message as a single row in the same android.R.layout.simple_list_item_1 layout. The wording differs per relation, so it belongs next to the type in the RelationTabFragment constructor, and each of the three subclasses passes its own sentence. They keep their no-argument constructors, which ChatFriendTabClickListener relies on.

The row must not pass for a person. I mark it disabled in the adapter, so the list does not treat it as tappable, and I disable the row's view too, which most themes probably render greyed. There is one more trap: if an earlier load had users and a refresh then comes back empty, the old click listener probably still sits on the list with the old users behind it. I clear it along with showing the message, so nothing can open a stale page. A later load with users takes the ordinary path and replaces the adapter, so the message disappears by itself. A failed request still goes to showError and never shows the message, because failing is not the same as having nobody.

Take LikeMeTabFragment. With an empty users.data the adapter has 0 rows today; afterwards it has 1, reading "No one has liked you yet", and isEnabled(0) is false. With two users named "Ann" and null, both versions give the rows "Ann" and an empty string, since the new branch only runs for an empty list. The count going from 0 to 1 is the one thing code reading the adapter would notice, so any check that expects zero rows for an empty relation has to be looked at.

A test should pin down the message for each of the three tabs, that its row is disabled, that the click listener is null after going from users to none, and that going from none to users shows only the names. The sentences are plain English literals in the subclasses; if the app keeps its texts in resources, which still has to be checked, they can move there later without touching the logic.

@@ -47,8 +47,14 @@
     }
 }
 
-/** One relation tab: the users of relation [type] by nickname; a tap opens the user's page. */
-abstract class RelationTabFragment(private val type: String) : Fragment(), TabRefreshable {
+/**
+ * One relation tab: the users of relation [type] by nickname; a tap opens the user's page. When
+ * the relation has no users, the list shows [emptyText] as its only row, which takes no taps.
+ */
+abstract class RelationTabFragment(
+    private val type: String,
+    private val emptyText: String,
+) : Fragment(), TabRefreshable {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(inflater.context)
 
@@ -65,6 +71,20 @@
             when (val users = request { sid -> RelationApi.getApi().relation(sid, type) }) {
                 is ApiResult.Error -> users.error.showError()
                 is ApiResult.Success -> {
+                    if (users.data.isEmpty()) {
+                        // The message is a disabled row, so that it does not pass for a user.
+                        list.adapter = object : ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_1, listOf(emptyText)) {
+                            override fun areAllItemsEnabled(): Boolean = false
+
+                            override fun isEnabled(position: Int): Boolean = false
+
+                            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                                super.getView(position, convertView, parent).apply { isEnabled = false }
+                        }
+                        // A handler from an earlier success would still point at the old users.
+                        list.onItemClickListener = null
+                        return@launch
+                    }
                     // A null nickname shows as an empty row. Each success replaces the adapter
                     // instead of updating the old one.
                     list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, users.data.map { it.name.orEmpty() })
@@ -79,8 +99,8 @@
     }
 }
 
-class FriendsTabFragment : RelationTabFragment(RelationApi.FRIENDS)
+class FriendsTabFragment : RelationTabFragment(RelationApi.FRIENDS, "No friends yet")
 
-class LikeMeTabFragment : RelationTabFragment(RelationApi.LIKE_ME)
+class LikeMeTabFragment : RelationTabFragment(RelationApi.LIKE_ME, "No one has liked you yet")
 
-class ILikeTabFragment : RelationTabFragment(RelationApi.I_LIKE)
+class ILikeTabFragment : RelationTabFragment(RelationApi.I_LIKE, "You haven't liked anyone yet")
